The property list crashes as soon as a single entry lacks a property number or an address, or holds null for either. One incomplete record from the data source then takes down the whole screen instead of showing one row with a blank cell. Such a row should render with that field left empty, while complete entries display exactly as they do now.

Today getView fills each row by calling mList.get(position).get("propertyNumber").toString(), and does the same for "propertyAddress". Map.get returns null both when the key is absent and when the key maps to null. Calling toString on that null throws a NullPointerException inside getView. The comment above those lines even says a map without either key throws. Because getView runs while the list view lays itself out, one bad map does not just spoil its own row. It aborts drawing the whole list, usually crashing the activity. The maps come from whatever builds the property rows for the adapter's constructor callers, so an entry with a missing address is a realistic input, not a programming error.

I want each field to be resolved on its own. If a value is present, its toString is shown as now. If the key is missing or the value is null, the TextView gets an empty string. I considered skipping such entries, but getCount would still report them. Positions would then disagree with what is drawn, and getItemId is just the position. I also considered throwing a clearer exception, but that still kills the list, so a blank cell is the right outcome. I will put the lookup in one small private helper that takes the row map and the key. Both fields then follow the same rule, and getView fetches the row map once rather than calling mList.get(position) twice. A null element in the list is handled by the same helper and shows two blank cells, where today it throws when get is called on it.

Nothing else changes. The holder logic, the inflation and the convertView reuse stay as they are. Both setText calls still run on every getView, so a recycled row that previously showed a full entry is correctly cleared to empty for an incomplete one. The keys "propertyNumber" and "propertyAddress" stay the same, so data producers need no change. The comment above the setText calls must be rewritten, since the "throws here" statement stops being true.

Some examples. A row {"propertyNumber": "P-12", "propertyAddress": "Main Road 4"} shows "P-12" and "Main Road 4" both before and after. A row {"propertyNumber": 42} with no address throws today when toString is called on the missing address. With the helper it shows "42" and an empty address. A row whose number maps to null shows an empty number and its address.

A test should cover four cases: a complete map, a map missing each key in turn, a map with a null value, and a null element in the list. It should also recycle a view that first held a complete row and is then bound to an incomplete one, and confirm the stale text is gone.

@@ -70,6 +70,22 @@
         return position;
     }
 
+    /**
+     * Returns the text shown for one field of a row. A missing row, a missing key or a null
+     * value gives an empty string, so an incomplete entry shows a blank cell instead of
+     * failing the whole list.
+     */
+    private String getFieldText(Map<String, Object> row, String key) {
+        if (row == null) {
+            return "";
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PropertyJalsavelHolder holder;
@@ -87,9 +103,10 @@
             holder = (PropertyJalsavelHolder) view.getTag();
         }
         // Both texts are set on every call, so a recycled row never keeps the previous entry's
-        // values. A map without either key throws here.
-        holder.propertyNumber.setText(mList.get(position).get("propertyNumber").toString());
-        holder.propertyAddress.setText(mList.get(position).get("propertyAddress").toString());
+        // values. A map without either key, or with a null value, leaves that cell empty.
+        Map<String, Object> row = mList.get(position);
+        holder.propertyNumber.setText(getFieldText(row, "propertyNumber"));
+        holder.propertyAddress.setText(getFieldText(row, "propertyAddress"));
         return view;
     }
 }
